The favorites query can only hand back a single entity: it reads the first row of the result and ignores everything after it. Anything that needs all favorites matching a query, such as showing a whole section in order, has no way to get them and would have to copy this column mapping. The same reader should also be able to return every matching row as a list, in cursor order, with an empty list when nothing matches. The existing single-row behaviour must stay exactly as it is: first row or null, with the query still reusable.

Today `call` runs the query through `DBUtil.query`, resolves the seven column positions by name, and then inside `if(cursor.moveToFirst())` reads one row into a `FavoriteEntity`. The comment beside that condition says it outright: rows after the first are never read. The cursor is closed in a `finally` block, and the query is left unreleased so the callable can run again. That is a sound single-row reader, but it is the only reader, and all of the knowledge of how a favorite row maps to an entity sits inside that one `if` block.

What is missing is a multi-row read. The mapping is not trivial: there are nullable text columns, a converter call that must tolerate a null type name, an integer-to-boolean conversion for `is_local`, and two boxed order columns where SQL NULL has to stay distinct from 0. Anyone who wants every favorite from a query would otherwise copy all of that, and the two copies would drift.

The approach I want is to turn the body of `call` into one private reader, `readRows(boolean firstOnly)`, that walks the cursor and collects entities into a list. `call` asks it for the first row only and returns that row or null; a new public `readAll` asks for every row. The mapping then exists once, the column lookup still happens once per run, and the single `try`/`finally` keeps closing the cursor on every exit, including when a lookup or the converter throws.

One alternative the code suggests is to pull the row mapping into a helper and keep two separate cursor loops, one in each public method. That duplicates the query call, the seven `getColumnIndexOrThrow` lines and the `finally` block, which is exactly the kind of copying this is meant to remove. Another alternative is to change `call` itself to return a list. That breaks the documented contract of first row or null, so I leave `call`'s result untouched and add the list read beside it.

For the loop I switch from `moveToFirst` to `while(cursor.moveToNext())`. A cursor returned by a query starts before the first row, so the first `moveToNext` lands on row 0 just as `moveToFirst` did, and on an empty result it is false at once, leaving the list empty. When `firstOnly` is set the loop breaks right after adding the first entity, so `call` still reads no row beyond the first, as before, and the comment above the loop is reworded to say so.

There is one trap in turning the `if` into a loop. The locals are declared at the top of the method and reassigned per row, and all of them are written on every path except `orderSection`. It starts as `null` and is only assigned when the column is not NULL; the comment says it "keeps its initial null unless this column holds a value". Inside a loop that initial null would be set once, so a row whose `order_section` is NULL would silently inherit the previous row's section. I therefore drop the initializer and give the block an explicit `else` that assigns `null`, matching the way `orderIndex` is already handled. Without the initializer the compiler also checks that every path assigns it before the constructor call, which the new if/else does.

To make this concrete, take a result with two rows: the first has `order_section` 4, the second has `order_section` NULL and `order_index` NULL. Under the present lines, `call` returns only the first entity with section 4 and index null for that row if its index column is NULL; the second row is never seen. A naive loop over the old block would produce a second entity with section 4 but index null, which is wrong. With the new lines, `readAll` returns two entities, the first with section 4 and the second with section null and index null, and `call` still returns just the first one with section 4.

For an empty result, `call` returns null today and still returns null afterwards, because it checks `rows.isEmpty()` before taking `rows.get(0)`. `readAll` on the same empty result returns an empty list rather than null, so a caller can iterate it without a check. Column lookups still run before any row is read, so a projection missing one of the seven names throws from either method even when there are no rows, exactly as `call` does now.

Both methods leave the query unreleased, because neither touches `this.query` beyond handing it to `DBUtil.query`; `finalize` remains the only place that calls `release`. That keeps the existing rule that calling again reruns the same query, and it now holds for `readAll` too, so the class comment and the file's header comment both need to say that neither method releases the query and to describe the list read alongside the single-row read.

The public surface changes only by addition. `call` keeps its `Object` return type and its `@Override` annotation, the constructor and the two public fields are unchanged, and `readAll` returns `List<FavoriteEntity>`. That needs imports for `java.util.List` and `java.util.ArrayList`. I write the list allocation without the diamond to stay safe with whatever language level the module compiles at. `FavoriteEntity` is used unqualified here already, so it is probably in this same package.

The result variable inside the shared reader becomes a `List<FavoriteEntity>` instead of a single entity, and the existing `return result;` after the loop returns that list unchanged. The order of the list is the cursor's order, which is whatever ordering the query itself specifies; the reader adds no sorting of its own.

A test should pin down several things: that `call` on a multi-row result returns the first row only and on an empty result returns null; that `readAll` returns every row in cursor order and an empty list for no rows; that a NULL `order_section` following a non-null one comes back as null rather than the earlier value; that `is_local` stored as 2 still maps to true in both methods; and that running either method twice on the same instance returns the same rows, showing the query was not released.

@@ -1,9 +1,10 @@
 /*
- * Runs a Room query and maps at most its first row to a FavoriteEntity, returning null when the
- * result is empty. Column positions are looked up by name once, and each nullable column is tested
- * before it is read. The type text is turned into a FavoriteType by the database's converters. The
- * cursor is closed on every exit, but call itself never releases the query, so calling it again
- * reruns the same query.
+ * Runs a Room query and maps its rows to FavoriteEntity objects. call maps at most the first row,
+ * returning null when the result is empty; readAll maps every row in cursor order, returning an
+ * empty list when there is none. Column positions are looked up by name once per run, and each
+ * nullable column is tested before it is read. The type text is turned into a FavoriteType by the
+ * database's converters. The cursor is closed on every exit, but neither method releases the
+ * query, so calling either again reruns the same query.
  */
 package app.favorite.query;
 
@@ -16,11 +17,13 @@
 import com.ixvolix.commons.user.favorites.FavoriteType;
 import com.ixvolix.database.favorite.FavoriteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Reads the first favorite row of the query, or null when there is none.
- * The query is released when this callable is finalized.
+ * Reads the first favorite row of the query, or null when there is none, or every favorite row
+ * of the query as a list. The query is released when this callable is finalized.
  */
 public final class FindFavoriteCallable implements Callable {
     public final RoomSQLiteQuery query;
@@ -34,13 +37,31 @@
 
     @Override
     public Object call() {
+        List<FavoriteEntity> rows = readRows(true);
+        if(rows.isEmpty()) {
+            return null;
+        }
+
+        return rows.get(0);
+    }
+
+    /**
+     * Reads every favorite row of the query in cursor order, or an empty list when there is none.
+     * Like call, it leaves the query unreleased so it can be run again.
+     */
+    public List<FavoriteEntity> readAll() {
+        return readRows(false);
+    }
+
+    // Maps rows until the cursor is exhausted, or stops after the first row when firstOnly is set.
+    private List<FavoriteEntity> readRows(boolean firstOnly) {
         Cursor cursor;
         String label;
         String itemId;
         String typeName;
         Integer orderIndex;
         boolean isLocal;
-        Integer orderSection = null;
+        Integer orderSection;
         cursor = DBUtil.query(this.database.roomDatabase, this.query, false);
         try {
             // Each lookup throws if the result lacks that column name, before any row is read.
@@ -51,10 +72,11 @@
             int isLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_local");
             int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order_index");
             int orderSectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order_section");
-            FavoriteEntity result = null;
-            // moveToFirst is false on an empty result, which leaves result null; rows after the
-            // first are never read.
-            if(cursor.moveToFirst()) {
+            List<FavoriteEntity> result = new ArrayList<FavoriteEntity>();
+            // The cursor starts before the first row, so moveToNext is false at once on an empty
+            // result, which leaves result empty. With firstOnly, rows after the first are never
+            // read.
+            while(cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
                 if(cursor.isNull(itemIdColumn)) {
                     itemId = null;
@@ -93,13 +115,19 @@
                     orderIndex = Integer.valueOf(cursor.getInt(orderIndexColumn));
                 }
 
-                // orderSection keeps its initial null unless this column holds a value.
-                if(!cursor.isNull(orderSectionColumn)) {
+                // orderSection is set on every row, so a SQL NULL here never inherits the value
+                // of an earlier row.
+                if(cursor.isNull(orderSectionColumn)) {
+                    orderSection = null;
+                } else {
                     orderSection = Integer.valueOf(cursor.getInt(orderSectionColumn));
                 }
 
                 FavoriteEntity entity = new FavoriteEntity(id, itemId, type, label, isLocal, orderIndex, orderSection);
-                result = entity;
+                result.add(entity);
+                if(firstOnly) {
+                    break;
+                }
             }
 
             return result;
